The scan progress that this action reads is handed straight to a progress indicator, but it can fall outside the range an indicator can draw. A scanner that reports more than 100 percent produces a fraction above 1, and a negative percent produces a negative fraction. Either way the bar overflows its track or shows nonsense. The progress reading should always come out between 0 and 1, while a normal percent such as 45 still reads as 0.45. The comments describing this action should say that the value is bounded.

Index 6 is the only branch that reads rather than writes. It casts the held value to ScanState, divides its percent by 100.0f and boxes the result as a Float. The comment above that return already admits the gap: nothing clamps the value, so 150 gives 1.5f. In the program, DomainResultCard builds this action with index 6 over its state, and that value almost certainly feeds a progress indicator. Compose progress indicators expect a fraction in the 0 to 1 range. Anything outside that range is a display bug that this action passes straight through to the screen.

The cause is simply that the conversion is a bare division with no bounds. A scanner that over-reports, counts an extra step, or starts from a negative sentinel puts its raw number on screen unchecked. The fix belongs here rather than at the call site. This class is where percent becomes a fraction, and every future caller built with index 6 should get a drawable value without having to remember to clamp it.

I plan to move the conversion into a small private static helper that takes the percent as a float and returns the bounded fraction. The other option is to write the clamping inline inside case 6, but that would crowd the one branch that already differs from the rest, because it returns a Float and not Unit. A named helper with its own doc comment also gives a test a single, obvious thing to check.

The helper's parameter is a float. The present expression, percent / 100.0f, is boxed with Float.valueOf, so percent cannot be a double and must widen to float. An int, long or float field all convert implicitly, so the call compiles whatever that integral or float type is. Inside, I divide by 100.0f exactly as today. I then return 0f when the fraction is not greater than zero, 1f when it is greater than one, and the fraction otherwise. Writing the lower bound as "not greater than zero" rather than "less than zero" also sends NaN to 0f in case the field is floating-point. This costs nothing and keeps a broken reading from producing an invisible or erratic bar.

Some examples. With percent 45, the current code returns 0.45f and the new code returns 0.45f, so the normal case is unchanged. With percent 150, the current code returns 1.5f and the new code returns 1f. With percent -5, the current code returns -0.05f and the new code returns 0f. At the exact edges, 0 gives 0f and 100 gives 1f under both, because at 0 the lower check returns 0f, the same value, and at 100 neither comparison fires.

Everything else stays as it is. The branch still casts to ScanState and still returns a Float, so a ClassCastException still occurs when the state holds something else. Every Boolean branch and the default branch stay untouched. The callers that use indexes 0 to 5 and 7 to 20 see no difference at all. The only caller-visible change is the clamped value for index 6, and that is exactly what the task asks for.

The comments have to follow. The comment on case 6 currently says nothing clamps the value and gives 150 yielding 1.5f; that becomes false, so it should describe the clamping and give 150 to 1f and -5 to 0f. The header comment, the one-line class comment and the javadoc on actionIndex each describe index 6 only as reading progress or a progress fraction. Each should now say the fraction stays between 0 and 1. That way nobody reading the field documentation adds a second clamp downstream or assumes overflow is possible.

A test should construct the action with index 6 over a state holding a ScanState. It should check that a percent of 45 yields 0.45f, that 0 and 100 yield exactly 0f and 1f, and that 150 and -5 yield 1f and 0f. A second assertion should confirm that a Boolean index such as 9 still returns Unit and sets false. That shows the clamping touched only the progress branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one MutableState and, when invoked, flips a Boolean, forces it to false or true, or reads
- * scan progress, depending on actionIndex. Several indexes behave identically, so changing one
- * case affects only the callers built with that index.
+ * scan progress as a fraction a progress indicator can draw directly, depending on actionIndex.
+ * That fraction is always kept between 0 and 1, whatever percent the scan reports. Several
+ * indexes behave identically, so changing one case affects only the callers built with that
+ * index.
  */
 package app.ui.screens;
 
@@ -12,11 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Updates or reads the held state; actionIndex selects toggle, set false, set true or progress fraction.
+// Updates or reads the held state; actionIndex selects toggle, set false, set true or a progress
+// fraction clamped to 0 to 1.
 public final class StateUpdateAction implements X4.a_2 {
     /**
      * Indexes 0, 1, 8, 11 and 14 to 17 toggle; 2, 4, 9, 10, 12, 18 and 20 set false; 3, 5, 7, 13,
-     * 19 and every other value set true; 6 reads progress.
+     * 19 and every other value set true; 6 reads progress as a Float between 0f and 1f.
      */
     public final int actionIndex;
     /**
@@ -61,10 +64,10 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                // Turns a percent into a 0 to 1 fraction, for example 45 gives 0.45f; nothing
-                // clamps it, so 150 yields 1.5f. Unlike every other branch, this one returns a
-                // Float instead of Unit.
-                return Float.valueOf(((ScanState) this.state.getValue()).percent / 100.0f);
+                // Turns a percent into a 0 to 1 fraction, for example 45 gives 0.45f; values
+                // outside 0 to 100 are clamped, so 150 yields 1f and -5 yields 0f. Unlike every
+                // other branch, this one returns a Float instead of Unit.
+                return Float.valueOf(progressFraction(((ScanState) this.state.getValue()).percent));
             case 7: {
                 Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
@@ -131,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Converts a scan percent into the fraction a progress indicator draws, kept between 0f and
+     * 1f so the bar never runs past its track or below its start. 45 gives 0.45f, 150 gives 1f,
+     * -5 gives 0f, and a NaN percent gives 0f.
+     */
+    private static float progressFraction(float percent) {
+        float fraction = percent / 100.0f;
+        // Written as "not greater than" so that NaN also falls to the empty bar.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
